The drag-past-the-last-question gesture in the answer pager can fire at the wrong time. Once answer mode is set during a drag on the last question, it is only cleared when two scroll callbacks in a row report the same pixel offset. A quick swipe back toward the previous question usually never produces such a pair, so the pager can settle on an earlier question and still jump to the answer step. Moving to the next step should happen only for a drag that starts on the last question, stays pushed against its edge, and ends there.

Today the listener splits the gesture across three callbacks. Dragging sets the submitted flag and every other state clears it. While submitted, onPageScrolled compares the stored last position with positionOffsetPixels. When they match, it sets answer mode to whether the page index is the last one and both offsets are zero. On the idle state, if answer mode is set, it clears it and calls goNext. Nothing ties the idle check to the drag that set answer mode, and only a repeated pixel offset cancels answer mode when the drag later heads somewhere else.

Here is the concrete failure. Say there are ten questions, so the last index is 9. The user presses on question 9 and pushes toward a next page that does not exist. The pager reports (9, 0, 0) twice, the second call matches the stored 0, and answer mode becomes true. The user then swipes back, and callbacks such as (8, 0.95, 1026) and (8, 0.80, 864) arrive. Each compares the previous pixel value with the new one, they differ, and the else branch that would clear answer mode never runs. On release the pager settles on 8 and onPageSelected stores 8 as the page index. At idle, answer mode is still true, so goNext runs even though the user clearly went backward. The same happens if the user drags back a little and lets it snap back to 9. A further oddity is that the stored last position carries over from the previous drag. A new drag can therefore count as "held" on its very first callback.

I want a drag to be one session with its own state. At SCROLL_STATE_DRAGGING I record the page index the drag starts from and whether that is the last page. I also reset answer mode and set the stored last position to -1, which no pixel offset can equal. The "held at zero" test then always needs two zero callbacks within the current drag. A private flag, leftLastPage, starts as true when the drag did not begin on the last page. It becomes true the first time a callback reports a position other than the stored page index, or any non-zero offset. Once set, answer mode is cleared and cannot come back for the rest of that drag. While the flag is false, the old rule still applies: the same pixel value twice in a row sets answer mode.

At idle I decide with everything known together. Answer mode must be set and the drag must never have left the page. The current page index must equal the index the drag started from, and that index must still be the last page. Only then does goNext run. Answer mode is cleared and the start index reset before goNext, as the existing comment requires, so a later idle state cannot trigger it twice. The header comment states that goNext runs whenever idle comes with answer mode set. I reword it to describe the new conditions.

The code itself points to an alternative: keep the pixel comparison and add a second else to clear answer mode when offsets are non-zero. That fixes the backward swipe but not the leftover last position from an earlier drag. It also does not guard against the page index changing between release and idle. Tracking the session covers all three. Keeping the state in the listener, and not adding more statics on the activity, keeps the change local. The activity only registers this listener with addOnPageChangeListener, so submitted, answer mode, page index and last position keep their meaning for other readers. The last-page test is needed in two places now, so I move the size lookup on getPresenter(activity) into a small private helper.

Some edge cases need checking. A user can catch the pager while it is settling, which re-enters DRAGGING. That simply starts a new session from whatever page index onPageSelected last stored, which is correct. If the pager has no data, size minus one is -1. No page index matches it, so goNext never fires. Drags that begin on any earlier page set leftLastPage to true at the start and behave exactly as before: they never set answer mode.

Under the new rules, the example above plays out differently. The drag starts at 9 and two (9, 0, 0) calls set answer mode. The first (8, 0.95, 1026) call sets leftLastPage and clears answer mode. At idle nothing happens, whether the pager lands on 8 or snaps back to 9. A drag from 9 that only reports (9, 0, 0) still ends in goNext, as it does now.

A test should drive the listener with scripted callbacks on a ten-item bank. A pure push on the last page must call goNext once. A push followed by a backward move must not call it, whatever page it settles on. A single (9, 0, 0) callback must not count as held. A drag starting on page 8 must never call it.

@@ -2,8 +2,9 @@
  * Turns a drag past the last question of the answer pager into a move to the next step. The
  * submitted flag is true only while the user drags. During that time onPageScrolled watches for
  * the last page held at zero offset and sets answer mode. When scrolling then goes idle with
- * answer mode set, the presenter's goNext runs. onPageSelected keeps the page index that this test
- * reads.
+ * answer mode set, the presenter's goNext runs, but only if the drag started on the last page,
+ * never moved off it and the pager still shows it. onPageSelected keeps the page index that this
+ * test reads.
  */
 package app.ui.listener2;
 
@@ -15,25 +16,45 @@
 
 public class AnswerPagePageChangeListener implements ViewPager.OnPageChangeListener {
     public final AnswerPageActivity activity;
+    // Page index at the start of the current drag, or -1 when no drag is in progress.
+    private int dragStartIndex = -1;
+    // True once the current drag has moved off the resting last page in any direction.
+    private boolean leftLastPage;
 
     public AnswerPagePageChangeListener(AnswerPageActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isLastPage(int index) {
+        return index == AnswerPageActivity.getPresenter(activity).getBankBean().
+                getPagerDatas().size() - 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             AnswerPageActivity.setSubmitted(activity,true);//标志为提交状态
+            // A new drag starts from the page currently shown; forget anything from the last one.
+            dragStartIndex = AnswerPageActivity.getPageIndex(activity);
+            leftLastPage = !isLastPage(dragStartIndex);
+            AnswerPageActivity.setAnswerMode(activity,false);
+            AnswerPageActivity.setLastPosition(activity,-1);
         } else {
             AnswerPageActivity.setSubmitted(activity,false);//取消标志
         }
-        // Answer mode is cleared before goNext so a later idle state cannot trigger it twice.
-        if (state == ViewPager.SCROLL_STATE_IDLE && AnswerPageActivity.isAnswerMode(activity)) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only go next if the drag began on the last page, never left it and the pager is still there.
+            int pageIndex = AnswerPageActivity.getPageIndex(activity);
+            boolean goNext = AnswerPageActivity.isAnswerMode(activity) && !leftLastPage
+                    && pageIndex == dragStartIndex && isLastPage(pageIndex);
+            // Answer mode is cleared before goNext so a later idle state cannot trigger it twice.
             //重置提交状态
             AnswerPageActivity.setAnswerMode(activity,false);
-            //如果是答题模式并且切换到下一页,停止滑动时跳转到答案页
+            dragStartIndex = -1;
+            if (goNext) {
+                //如果是答题模式并且切换到下一页,停止滑动时跳转到答案页
                 AnswerPageActivity.getPresenterForNote(activity).goNext();
-
+            }
         }
     }
 
@@ -41,17 +62,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (AnswerPageActivity.isSubmitted(activity)) {
             //当前item的提交状态
-            if (AnswerPageActivity.getLastPosition(activity) == positionOffsetPixels) {
-                //是否是最后一题
-                if (AnswerPageActivity.getPageIndex(activity) ==
-
-                        AnswerPageActivity.getPresenter(activity).getBankBean().
-                                getPagerDatas().size() - 1 && positionOffset == 0 && positionOffsetPixels == 0) {//最后一题&&不滑动&&提交状态
-                    //标记当前是答题->下一页模式
-                    AnswerPageActivity.setAnswerMode(activity,true);
-                } else {
-                    AnswerPageActivity.setAnswerMode(activity,false);
-                }
+            boolean resting = position == AnswerPageActivity.getPageIndex(activity)
+                    && positionOffset == 0 && positionOffsetPixels == 0;
+            if (!resting) {
+                // Any movement toward another question cancels the move for the rest of this drag.
+                leftLastPage = true;
+                AnswerPageActivity.setAnswerMode(activity,false);
+            } else if (!leftLastPage && AnswerPageActivity.getLastPosition(activity) == positionOffsetPixels) {
+                //最后一题&&不滑动&&提交状态, held for two callbacks in a row
+                //标记当前是答题->下一页模式
+                AnswerPageActivity.setAnswerMode(activity,true);
             }
             // Saved on every drag callback for the next comparison.
             AnswerPageActivity.setLastPosition(activity,positionOffsetPixels);
